A related-courses block is described as one row of up to three courses, but nothing holds it to that: it accepts a list of any length and still reports itself as a single row. A task with more related courses has no way to show the rest properly. We want a block to be able to hand out its courses as consecutive rows of at most three, in the same order, each with its own following position, and to say how many rows it needs. Blocks that already fit, including empty ones, must come back as they are, and the existing accessors must behave as today.

The class comment promises one row of up to three courses, and the code does not keep that promise. The list field is a plain List, setList stores whatever it is given, and getViewType returns 5 however many courses there are. So the limit of three lives only in prose, and a block of four or seven courses looks to the list exactly like a block of two.

That matters because of how the row gets drawn. TaskChildCourseHolder takes the courses from getList and pairs course i with labelImages.get(i), and in another place it puts course 0 on courseOneLabelImg. A row layout has a fixed number of such views, probably three, so courses beyond the third either have nowhere to go or run past the views. I still have to check which of the two happens, but neither is a good way to show a longer list.

The simplest answer would be to cut the list to three inside setList. I reject that because it silently loses courses, and because getList would then return something other than what was set, which changes what every present caller gets. Throwing on a fourth course is worse still: the data probably comes from a server, and a longer answer should not break the detail screen.

Another route is to let getViewType vary with the number of courses. That moves the problem into the adapter, which would need a new layout for each extra size, and the comment beside the return value says plainly that 5 applies whatever the list holds. I want to keep that true. The better fit is to leave the row type alone and produce more rows: several blocks of the same class, each small enough for the existing row.

The bean is the right home for this, since it already owns both things that have to move together, the courses and the position. If the activity did the slicing, it would also need to know the three-per-row rule and how positions follow from it. ChildTaskDetailActivity already casts entries of recommondList to ChildTaskCourseBean, so getting back a list of that same type asks nothing new of it beyond adding each row in turn.

So the bean gains two public methods. countRows says how many rows the courses need, and splitIntoRows returns that many blocks. The count is separate because a caller that places other entries further down probably has to move them by the extra rows, and it can then ask without building anything. splitIntoRows uses the same count for its loop, so the two cannot disagree. The limit itself becomes a private constant.

Take a block at position 4 with seven courses. Today there is one object, position 4, view type 5, and getList returns all seven. With the new methods, countRows computes (7 + 3 - 1) / 3, which is 3, and splitIntoRows returns three blocks: courses 0 to 2 at position 4, courses 3 to 5 at position 5, and course 6 alone at position 6. Inserting them in order at those positions puts them directly under one another. The seven-course block itself still answers getList and its position as before.

Now a block with two courses. countRows sees a size no greater than three and returns 1, and splitIntoRows returns a list holding that very block, not a copy. The same happens with exactly three courses, with an empty list, and when setList has never been called and the field is null. Counting an empty block as one row looks odd at first, but getViewType reports a row for it today, and quietly dropping it would change what the screen shows. Deciding whether an empty block belongs in the list stays with the caller.

Returning the same instance has a second benefit. ChildTaskCourseBean extends BaseTypeBean, and whatever that parent may hold survives untouched for every block that fits. For a block that really is split, the new rows get only a position and a list, so any state set on the parent is not carried over. The only thing I know it is used for here is the view type, which each row supplies through its own override, but this needs a look before splitting is wired into the screen.

Each split row gets its own ArrayList filled from subList. Handing out the subList directly would be shorter, but it is a view of the block's list: a later structural change to that list would make the rows fail when read. The ListBean objects themselves are passed on, not cloned, so a course reached through a row is the same object as in the block. I say so in the comment on ListBean, since somebody changing a course should know it shows in both.

ListBean is Serializable, so I am careful to give it nothing but that comment; its fields and methods stay put, and its computed serial version does not move. The new public methods sit on the outer class. If BaseTypeBean turns out to be serializable and blocks are stored across app versions, that class's computed version would change, which I think unlikely but worth checking. The comments at the top of the file and on the class also need to mention splitting, because they speak of one row as if that settled it.

Tests should pin the boundaries. Sizes 0, 1 and 3, and an unset list, must give one row that is the same instance. Size 4 must give rows of three and one, size 6 two full rows with no empty third, and size 7 the three rows above with positions 4, 5 and 6. Joining the rows must give back the courses in their first order, and after the call the block must still hold its full list and its own position. One more check belongs there: clearing the block's list afterwards must leave the rows intact.

@@ -1,20 +1,29 @@
 /*
  * Holds a block of related courses for the task detail list. position gives the slot and list
- * holds the courses. The block as a whole reports view type 5, so one row renders all its courses.
+ * holds the courses. The block as a whole reports view type 5, so one row renders all its courses;
+ * a block with more courses than a row has room for can be split into blocks of one row each.
  * Unlike the article block, the course entries are plain serializable beans, not typed beans.
  */
 package com.bridarex.parent.childtask.bean.details;
 
 import com.quatevex.uicommon.bean.BaseTypeBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The related courses of a task (one row of up to three) and where in the list they go.
+ * The related courses of a task and where in the list they go. One row shows up to three courses.
+ * The block itself takes any number, so a longer one should go through {@link #splitIntoRows()}
+ * before it is put into the list.
  */
 public class ChildTaskCourseBean extends BaseTypeBean {
 
+    /** How many courses one row has room for. */
+    private static final int COURSES_PER_ROW = 3;
+
+    /** The slot of this block, or of its first row when it needs more than one. */
     private int position;
+    /** The courses in display order, null until setList is called. */
     private List<ListBean> list;
 
     public int getPosition() {
@@ -29,8 +38,57 @@
         return list;
     }
 
+    /**
+     * Takes any number of courses and keeps the given list itself, not a copy. More than three
+     * do not fit into one row, see {@link #splitIntoRows()}.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the rows the courses need when no row shows more than three. A block without
+     * courses counts as one row, because it reports a view type like any other block.
+     */
+    public int countRows() {
+        if (list == null || list.size() <= COURSES_PER_ROW) {
+            return 1;
+        }
+        return (list.size() + COURSES_PER_ROW - 1) / COURSES_PER_ROW;
+    }
+
+    /**
+     * Spreads the courses over blocks of one row each, in their present order. Only the last
+     * row can hold fewer than three courses.
+     * <p>
+     * The first row keeps the position of this block and each further row takes the next one, so
+     * rows inserted in order at their positions end up directly below each other. Entries that
+     * belong further down are not known here; the caller has to move them.
+     * <p>
+     * A block that fits into one row is returned itself as the only element. Otherwise the rows
+     * are new blocks and this block stays as it is.
+     */
+    public List<ChildTaskCourseBean> splitIntoRows() {
+        int rowCount = countRows();
+        List<ChildTaskCourseBean> rows = new ArrayList<>(rowCount);
+        if (rowCount == 1) {
+            rows.add(this);
+            return rows;
+        }
+        for (int row = 0; row < rowCount; row++) {
+            rows.add(createRow(row));
+        }
+        return rows;
+    }
+
+    private ChildTaskCourseBean createRow(int row) {
+        int start = row * COURSES_PER_ROW;
+        int end = Math.min(start + COURSES_PER_ROW, list.size());
+        ChildTaskCourseBean rowBean = new ChildTaskCourseBean();
+        rowBean.setPosition(position + row);
+        // subList is only a view of list, so the row gets a list of its own.
+        rowBean.setList(new ArrayList<ListBean>(list.subList(start, end)));
+        return rowBean;
     }
 
     @Override
@@ -39,6 +97,9 @@
         return 5;
     }
 
+    /**
+     * One course. Rows made by splitIntoRows share these objects with the block they came from.
+     */
     public static class ListBean implements Serializable {
         private String albumId;
 
